On the moderation post card, a collapsed content warning hides only the post text. The poll line still shows every option, and the card's accessibility description still reads the full text aloud. A moderator who has not chosen to expand the warning therefore meets the content anyway. Please make the poll line and the spoken description follow the same expanded state as the text, including when the text is redrawn on its own without a full bind. While the poll line is visible, the spoken description should also include it, after the text, since today it never mentions polls.

The card has one notion of whether a content warning is expanded, the caller-owned set spoilerRevealedIds, and its comment says it chooses the button label and whether the text is shown. Two other parts of the card carry the same kind of material and never ask that question. The poll block in bind tests only that a poll exists and has at least one option. The description block puts the post text into its sixth slot whenever that text is not blank.

So the warning covers a single view. A post whose sensitive part is the poll options shows them in full beside a collapsed warning, and a moderator using a screen reader probably hears the hidden text as soon as the card takes focus, because the description belongs to the card itself. Both are gaps in what the warning is for.

There is a timing side as well. The header comment says bindContentWarning and bindContent can be called again on their own to redraw the text. The description, however, is built once at the end of bind. If I only put a condition on the text slot there, the description would be right after a bind and stale after any later redraw: expanding the warning would show the text while the spoken version still left it out. The poll line would have the same trouble.

That points to bindContent as the place for the decision. It already receives the status and the boolean z that says whether the content is shown, and the text view's visibility is settled there. If the poll line and the description are refreshed in the same method from the same z, the three cannot disagree, whichever of the two public methods is used to redraw. Its signature stays as it is, so existing calls still compile.

The alternative is to extend bindContentWarning and call new helpers from it. That would leave a direct call to bindContent updating the text alone, which is the kind of half-update I want to remove. Another option is to ask callers to rebind the whole item after a toggle, but that redoes icons, chips and media previews for a change of text, and it relies on callers remembering to do it.

The obstacle is that the description begins with pieces only bind knows: the author line, the badges, the visibility label and the formatted date. None of them depends on the warning. I join those four in bind and keep the result in a private field, descriptionLead, and bindContent finishes the sentence from the status it is given. Keeping one finished string is simpler than keeping four values, and joining in two steps with the same ", " separator gives the same result as joining everything at once.

Order matters here. bind calls bindContentWarning right after the badges are rendered, and that call probably leads to bindContent, so descriptionLead has to be assigned before it. Otherwise a recycled holder would announce the previous item's author and date with the new item's text. The frozen badge list, the author and the visibility text all exist by that point, so the assignment fits directly above the call, and I leave a comment there saying why its position counts.

Take a post with no author line, no badges, the warning "food", the text "soup recipe", a poll with options "yes" and "no", and no attachments, with the warning collapsed. Today the poll line is visible with both options, and the description reads visibility label, date, food, soup recipe. With the new lines z is false, so the poll text is null, the poll view is set to 8, and the description reads visibility label, date, food. When the warning is expanded, the poll line returns and the description continues with soup recipe and then the poll line.

Now take a post with no warning, the text "hi" and the same poll. Today the description is visibility label, date, hi, with nothing about the poll. With z true it becomes visibility label, date, hi, and then the same poll string the card shows. This is the one difference for posts without a warning. I want it because the description ought to match the visible card, and dropping hidden material while staying silent about a visible poll would be only half of that.

For the poll wording I reuse the existing admin_moderation_post_poll string with its options joined by " \u00b7 " through the same StatusCallback with 10. The view and the description then share one computed value, and no new resource is needed. A poll without options yields null, which hides the view just as the present condition does. The view's text is also cleared when hidden, so a recycled holder does not keep old options in a view that is gone.

A post with blank text and a poll deserves a look. The comment on bindContent says a revealed post with empty content still shows nothing, and that stops being accurate once the method also drives the poll, so the comment has to change. For such a post the text view stays hidden, the poll line appears when z is true, and the description skips the blank text slot and goes straight to the poll.

Two things deliberately stay visible while collapsed. The warning text remains in the description, since it is what tells the moderator whether to expand. The attachment count remains too, since it says only how many media items there are and not what they contain. Media has its own reveal set in sensitiveIds, and I do not want to tie the two together here.

A few details follow from the move. The local pollView in bind loses its last use and goes away. bindContentDescription takes its context from the card, which is also the rootView bind uses, so the strings resolve as before. If bindContent runs before any bind, descriptionLead is null and listOfNotNull drops it, so the description simply starts with the warning or the text. The card click listener hands boundItem to openStatus, and nothing here alters that field.

Tests should pin the collapsed case first: with a warning and an id missing from the set, the poll view is gone and the description contains neither the text nor any option. Then, without another bind, the id is added, bindContentWarning is called, and the test expects both back in the order text, poll, media count. A third case should check that a post with no warning and no poll keeps its present description exactly, and a fourth should bind two items in turn on one holder to show that the opening part belongs to the second.

@@ -5,7 +5,8 @@
  * and menu button listeners once, and bind records the item in boundItem before refilling the
  * views. Two caller-owned id sets decide, per status, whether its content warning is expanded and
  * whether its sensitive media is shown. bindContentWarning and bindContent are public and can be
- * called again on their own to redraw the text.
+ * called again on their own to redraw the text, the poll summary and the accessibility
+ * description, which all follow the same expanded state.
  */
 package unnamed;
 
@@ -54,9 +55,14 @@
     public final Set sensitiveIds;
     /**
      * Caller-owned ids of statuses whose content warning is expanded; it chooses the button label
-     * and whether the text is shown.
+     * and whether the text and the poll are shown and spoken.
      */
     public final Set spoilerRevealedIds;
+    /**
+     * Opening of the content description: author, badges, visibility and date. Set by bind and
+     * completed by bindContent.
+     */
+    private String descriptionLead;
     /**
      * Set at the start of each bind, before any view is touched.
      */
@@ -87,7 +93,6 @@
         MultiLayoutBinding multiLayoutBinding = this.binding;
         View rootView = (MaterialCardView) multiLayoutBinding.rootView;
         View menuButton = (ImageButton) multiLayoutBinding.statusView;
-        TextView pollView = (TextView) multiLayoutBinding.recyclerView;
         CustomEmojiTextView authorView = (CustomEmojiTextView) multiLayoutBinding.appBarLayout;
         MaterialCardView card = (MaterialCardView) multiLayoutBinding.rootView;
         Context context = rootView.getContext();
@@ -235,6 +240,13 @@
         List frozenBadges = AppUtils.freezeBuilder(badges);
         ChipGroup chipGroup = (ChipGroup) multiLayoutBinding.buttonFilter;
         AppHelpers.renderBadges(chipGroup, frozenBadges);
+        // The opening of the content description does not depend on the content warning. It must be
+        // set before bindContentWarning, which leads to bindContent completing the description.
+        String badgeText = CollectionUtils.joinToString(frozenBadges, ", ", null, null, new StatusCallback((byte) 9), 30);
+        // An empty badge string becomes null, so it adds no stray ", ".
+        String[] leadParts = new String[]{author != null ? author.toString() : null, badgeText.length() > 0 ? badgeText : null,
+                visibilityText, CountFormatter.format(context, status.getCreatedAt())};
+        this.descriptionLead = CollectionUtils.joinToString(ArrayUtils.listOfNotNull(leadParts), ", ", null, null, null, 62);
         bindContentWarning(adminPostItem);
         Status mediaStatus = itemStatus.getActionableStatus();
         Context cardContext = card.getContext();
@@ -254,17 +266,6 @@
             int dimensionPixelSize = cardContext.getResources().getDimensionPixelSize(R.dimen.status_media_preview_height);
             this.mediaPreviewHelper.bind(this.host, attachments, itemSensitive, callback, showMedia, dimensionPixelSize);
         }
-        Poll poll = itemStatus.getActionableStatus().getPoll();
-        // The poll line appears only for a poll with at least one option, with the options joined
-        // by " · ".
-        if (poll != null && !poll.getOptions().isEmpty()) {
-            pollView.setVisibility(0);
-            pollView.setText(card.getContext()
-                    .getString(R.string.admin_moderation_post_poll,
-                    CollectionUtils.joinToString(poll.getOptions(), " \u00b7 ", null, null, new StatusCallback((byte) 10), 30)));
-        } else {
-            pollView.setVisibility(8);
-        }
         // The menu is disabled while the item is busy. For a copy it is made invisible but still
         // takes up its space.
         menuButton.setEnabled(!adminPostItem.busy);
@@ -273,31 +274,6 @@
         // opacity.
         card.setClickable((deleted || copy) ? false : true);
         card.setAlpha(deleted ? 0.55f : 1.0f);
-        // Seven slots for the content description: empty ones stay null, and listOfNotNull drops
-        // them before joining with ", ". For example, with no author, no badges, no warning, text
-        // "hi" and no media, it reads: visibility label, date, hi.
-        String[] strArr = new String[7];
-        strArr[0] = author != null ? author.toString() : null;
-        String badgeText = CollectionUtils.joinToString(frozenBadges, ", ", null, null, new StatusCallback((byte) 9), 30);
-        // An empty badge string becomes null, so it adds no stray ", ".
-        strArr[1] = badgeText.length() > 0 ? badgeText : null;
-        strArr[2] = visibilityText;
-        strArr[3] = CountFormatter.format(context, status.getCreatedAt());
-        String spoilerText = status.getSpoilerText();
-        strArr[4] = !StringUtils2.isBlank(spoilerText) ? spoilerText : null;
-        // toString drops the spans and keeps only the plain text of the content.
-        String content = status.getContent().toString();
-        strArr[5] = !StringUtils2.isBlank(content) ? content : null;
-        int mediaCount = status.getAttachments().size();
-        // With 3 attachments, the plural form for 3 is chosen and 3 is passed as its format
-        // argument.
-        if (mediaCount > 0) {
-            Resources resources = context.getResources();
-            strArr[6] = resources.getQuantityString(R.plurals.admin_moderation_post_media, mediaCount, mediaCount);
-        } else {
-            strArr[6] = null;
-        }
-        card.setContentDescription(CollectionUtils.joinToString(ArrayUtils.listOfNotNull(strArr), ", ", null, null, null, 62));
     }
 
     /**
@@ -329,8 +305,9 @@
 
     /**
      * With z true, the content is shown with emoji and links; with z false, it is cleared. Either
-     * way the view is then hidden when its text is null or blank, so a revealed post with empty
-     * content still shows nothing.
+     * way the view is then hidden when its text is null or blank. The poll line and the content
+     * description follow z as well, so a revealed post with empty content shows only its poll, if
+     * it has one.
      */
     public final void bindContent(Status status, boolean z) {
         if (z) {
@@ -343,5 +320,49 @@
         CustomEmojiTextView contentView = (CustomEmojiTextView) this.binding.buttonRequests;
         CharSequence text = contentView.getText();
         contentView.setVisibility((text != null && !StringUtils2.isBlank(text)) ? 0 : 8);
+        String pollText = z ? formatPoll(status) : null;
+        TextView pollView = (TextView) this.binding.recyclerView;
+        pollView.setText(pollText);
+        pollView.setVisibility(pollText != null ? 0 : 8);
+        bindContentDescription(status, z, pollText);
+    }
+
+    /**
+     * Returns the poll line with the options joined by " · ", or null when there is no poll or it
+     * has no options.
+     */
+    private String formatPoll(Status status) {
+        Poll poll = status.getPoll();
+        if (poll == null || poll.getOptions().isEmpty()) {
+            return null;
+        }
+        return ((MaterialCardView) this.binding.rootView).getContext()
+                .getString(R.string.admin_moderation_post_poll,
+                CollectionUtils.joinToString(poll.getOptions(), " \u00b7 ", null, null, new StatusCallback((byte) 10), 30));
+    }
+
+    /**
+     * Completes descriptionLead with the warning, the text, the poll and the media count. The text
+     * is left out while the warning is collapsed; pollText is then null already.
+     */
+    private void bindContentDescription(Status status, boolean expanded, String pollText) {
+        MaterialCardView card = (MaterialCardView) this.binding.rootView;
+        // Empty slots stay null, and listOfNotNull drops them before joining with ", ".
+        String[] strArr = new String[5];
+        strArr[0] = this.descriptionLead;
+        String spoilerText = status.getSpoilerText();
+        strArr[1] = !StringUtils2.isBlank(spoilerText) ? spoilerText : null;
+        // toString drops the spans and keeps only the plain text of the content.
+        String content = status.getContent().toString();
+        strArr[2] = expanded && !StringUtils2.isBlank(content) ? content : null;
+        strArr[3] = pollText;
+        int mediaCount = status.getAttachments().size();
+        // With 3 attachments, the plural form for 3 is chosen and 3 is passed as its format
+        // argument.
+        if (mediaCount > 0) {
+            Resources resources = card.getContext().getResources();
+            strArr[4] = resources.getQuantityString(R.plurals.admin_moderation_post_media, mediaCount, mediaCount);
+        }
+        card.setContentDescription(CollectionUtils.joinToString(ArrayUtils.listOfNotNull(strArr), ", ", null, null, null, 62));
     }
 }
